Once the "me" page is scrolled down, the toolbar turns white and shows the user's name, but it is only decoration. The sole way back to the avatar, balances and counts at the top is to drag the whole page. Let a tap on the toolbar, while it shows the name, bring the page smoothly back to the top. In its plain look the toolbar should react to taps no more than it does today. Leaving the page during the movement should stop it, so it cannot recolour the status bar under another page.

The scrolled branch of applyToolbarStyle does purely visual work. It sets the status bar colour to -1, copies the user name into the toolbar title, paints the toolbar background -1 and switches the message icon to its active image. Nothing there gives the toolbar any behaviour, so a bar that now looks like a solid header carrying a title does nothing when it is touched. Tapping such a header to return to the start is a common habit, and this page already knows exactly when the header is in that look.

The toolbar tap needs its own listener. The views passed to ViewUtil.setOnClickListener send their clicks to this fragment, and KittyMeFragment overrides onClick with a view id for its own handling. If I put idFixedToolbar in that list, a gesture that concerns only this page's scroll position would land in the subclass, which would need a new case for it. A small listener set right after that call keeps the whole feature in the base class. KittyMeFragment calls super.onViewBindingCreated, so it gets the behaviour without any change of its own.

The tap must work only in the titled look. Setting a click listener on an Android view also makes it clickable, and in the plain look the background is 0, fully transparent, so whatever lies behind the bar shows through. A clickable bar there would be announced as an action by accessibility services and could claim touches for no result. So I switch clickability off again straight after setting the listener, and let applyToolbarStyle turn it on in the scrolled branch and off in the other. The visual state and the touch state then change in the same place and cannot drift apart.

For the movement itself, an instant jump with scrollTo would be the shortest code, but it loses the sense of where the page went. A smooth scroll method on the scrolling view would be natural too, yet that depends on its concrete type. An ObjectAnimator over View.SCROLL_Y relies only on the platform's View class, and it hands me an object I can cancel, which matters for the cases below. I settle on 250 milliseconds, long enough to be followed and short enough not to hold the user up.

Two positions show the difference. With the page at a scroll offset of 1800 pixels and the titled bar showing, a tap today leaves the offset at 1800. With the new behaviour the animator runs from 1800 to 0 over 250 milliseconds and the page ends at its start. With the page at offset 0 and the plain bar, the toolbar is not clickable, so the listener does not run and the offset stays 0, just as now.

I deliberately do not call applyToolbarStyle or touch the scrolled flag when the animation starts or ends. The scroll callback is what reports passing the threshold, and it should probably see animated offsets the same way it sees a finger drag, because setting the scroll offset goes through the normal scroll path. Forcing the plain style myself would blank the title too early and give the flag two owners. That the detector does fire during an animated scroll is the one assumption I want confirmed on a device.

Leaving the page mid-movement is the case that needs care. If the fragment is hidden while the animator is still running, the offset would go on falling, the style would switch, and the plain branch would set the status bar to -12140294 while another page is in front. Cancelling in onHiddenChanged when hidden is true avoids that. The page then simply rests where it stopped, and the style still matches that position when the user returns. KittyMeFragment overrides onHiddenChanged but calls super, so the cancellation reaches it.

The view can also be destroyed while the animator runs. The fragment's onDestroy comes later than the destruction of its view, so I cancel in onDestroyView, before the super call, and drop the reference so the old view is not held. Repeated taps are covered as well: each one cancels the running animator and starts a new one from the current offset, so two animators never pull on the same view.

One limit remains. If the user puts a finger on the page during those 250 milliseconds, or taps the bar while a fling is still running, the two movements probably compete briefly. Intercepting touches on the scrolling view could interfere with its existing scroll handling, so I accept this rather than add a touch listener for so short a window.

A test should pin down that the toolbar is not clickable after the binding is created, becomes clickable after applyToolbarStyle(true), and stops being so after applyToolbarStyle(false). It should also check that a click from a scrolled position ends at offset 0, and that hiding the fragment or destroying its view halfway leaves no animator running.

@@ -5,10 +5,12 @@
  * by int keys whose values overlap across groups, so each key means something only to its own
  * method. The refresh methods return quietly when the binding is null. A chat listener is
  * registered in onCreate and unregistered in onDestroy, and the scroll callback switches the
- * toolbar between a plain and a titled style, remembered in scrolled.
+ * toolbar between a plain and a titled style, remembered in scrolled. In the titled style a tap on
+ * the toolbar scrolls the page back to the top.
  */
 package com.zalmerio.android.ui.main.mine;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +102,12 @@
     protected static final int TIPS_SETTINGS = 1;
     protected static final int TIPS_TASK_CENTER = 100;
 
+    private static final long SCROLL_TO_TOP_DURATION_MS = 250L;
+
+    /**
+     * The last animation started by a toolbar tap; null before the first tap and after a cancel.
+     */
+    private ObjectAnimator scrollToTopAnimator;
     private ChattingListener chattingListener;
     private ChattingEventReceiver chattingEventReceiver;
     /**
@@ -142,6 +150,17 @@
                 binding.idMeRowService,
                 binding.settingHotActivitiesLv,
                 binding.idMeRowQrcode);
+        // Kept out of the list above: this tap concerns only the page's own scroll position, so it
+        // does not go through the subclass's id switch.
+        binding.idFixedToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        // Setting a listener makes the toolbar clickable; applyToolbarStyle turns that on again
+        // only for the titled style.
+        binding.idFixedToolbar.setClickable(false);
     }
 
     /**
@@ -416,11 +435,37 @@
             ToolbarUtils.setTitle(binding.idFixedToolbar, binding.idUserNameTv.getText());
             binding.idFixedToolbar.setBackgroundColor(-1);
             binding.idMsgShowIv.setImageStatus(true);
+            binding.idFixedToolbar.setClickable(true);
         } else {
             StatusBarUtils.setStatusBarColor(getActivity(), -12140294);
             ToolbarUtils.setTitle(binding.idFixedToolbar, "");
             binding.idFixedToolbar.setBackgroundColor(0);
             binding.idMsgShowIv.setImageStatus(false);
+            binding.idFixedToolbar.setClickable(false);
+        }
+    }
+
+    /**
+     * Animates the page back to its start. The toolbar style and scrolled are left to the scroll
+     * callback.
+     */
+    private void scrollToTop() {
+        FragmentKittyMeBinding binding = getViewBinding();
+        if (ObjectUtils.isNull(binding)) {
+            return;
+        }
+        // A repeated tap restarts from the current offset instead of running two animations.
+        cancelScrollToTop();
+        View scrollView = binding.idScrollNsv;
+        scrollToTopAnimator = ObjectAnimator.ofInt(scrollView, View.SCROLL_Y, scrollView.getScrollY(), 0);
+        scrollToTopAnimator.setDuration(SCROLL_TO_TOP_DURATION_MS);
+        scrollToTopAnimator.start();
+    }
+
+    private void cancelScrollToTop() {
+        if (ObjectUtils.isNotNull(scrollToTopAnimator)) {
+            scrollToTopAnimator.cancel();
+            scrollToTopAnimator = null;
         }
     }
 
@@ -439,6 +484,13 @@
         super.onViewCreated(view, savedInstanceState);
         // The background image is set each time a view is created.
         ImageLoader2.loadResource(getViewBinding().idMeBackgroundIv, 2131232394);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopped before the view goes away, so the animation does not hold on to it.
+        cancelScrollToTop();
+        super.onDestroyView();
     }
 
     @Override
@@ -462,6 +514,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Scrolling on while hidden could restyle the status bar under another page.
+        if (hidden) {
+            cancelScrollToTop();
+        }
         // When shown again while unscrolled, the plain toolbar style and its status bar color are
         // reapplied; while scrolled, the current style is left alone.
         if(!hidden && ! scrolled) {
